The update row on the settings screen can contradict the update check. If the silent check answers right away, its "有新版本" label is overwritten by "已是最新". A manual check never touches the row, so it can keep claiming the app is current after a newer version was just found. The row should always show the latest check result; the texts and the toast stay as they are.

The row has one job, saying whether a newer version exists, and two checks can learn that. The silent one in init passes a listener that maps -1 to "已是最新  " and any other code to "有新版本  ". Right after that call, init sets "已是最新  " unconditionally as a starting value. This is only correct if the listener runs later. The manual check in onCheckVersionInfo has its own listener, which shows a toast for -1 and does nothing for any other code, so its answer never reaches the row.

Take a silent check that calls hasUpdate(12) before check returns. Today the row gets "有新版本  " and then immediately "已是最新  ", so the user is told the opposite of the result. With the starting label set first, the same call leaves "有新版本  " in place. Now take a silent check that gave -1, or never answered, followed by a manual check that gives 12. Today the row stays on "已是最新  "; afterwards it changes to "有新版本  ". In the reverse case, 12 first and then -1 from the manual check, the row goes back to "已是最新  " and the "已是最新版本" toast still appears.

Whether the update helper ever answers synchronously, from a remembered result for example, still has to be checked. I don't want the screen to depend on it, though: setting the default before starting the check is right for both timings and costs nothing. I could drop the starting label altogether, but then the row would have no description until an answer came, and none at all if the check failed silently. That would change what users see now, so I keep the default and only move it.

For the manual check, I could copy the -1 test and both labels into the second listener. Two copies of that mapping would easily drift apart, so I prefer one small private method that turns a version code into the row's label, called from both listeners. The toast stays in the manual listener alone, because the silent check must remain silent. The dialog handling in checkOver needs no change. The comment above the manual check should now mention the row too, and the one about the starting label has to explain why it comes first.

If both checks are in flight, the one that answers last decides the label. They probably ask the same source, so I see no need for ordering between them. Tests already build this activity through its full setup, so a stubbed update helper would fit there. I would pin down three cases: a synchronous non -1 answer during setup leaves the new-version label, a manual non -1 answer replaces the up-to-date label without a toast, and a manual -1 restores the up-to-date label with the toast.

@@ -136,32 +136,42 @@
 			appRecommend.setVisibility(View.GONE);
 		}
 		setUpView();
+		// The up-to-date label is only a starting value. It is set before the check starts, so
+		// the check's callback has the last word even if it runs before check returns.
+		onShowVersionCode("已是最新  ");
 		BMUpdateHelper.getInstance().check(this,false,false,new BMUpdateHelper.UpdateListener() {
 			@Override
 			public void hasUpdate(int newVersionCode) {
-				// A version code of -1 is treated as "no newer version".
-				if(newVersionCode == -1){
-					onShowVersionCode("已是最新  ");
-				}else {
-					onShowVersionCode("有新版本  ");
-				}
+				onShowUpdateState(newVersionCode);
 			}
 		});
-		// Shows the up-to-date label at once; the check's callback may overwrite it with the
-		// new-version label.
-		onShowVersionCode("已是最新  ");
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.solnoto.banma.UPDATE_SETTING");
 		intentFilter.addAction("cn.solnoto.banma.FINISH_APP");
 		LocalBroadcastHelper.getInstance(this).registerReceiver(mReceiver, intentFilter);
 	}
 
+	/**
+	 * Puts the result of an update check on the update row. Both the silent and the manual check
+	 * report here, so the row follows whichever answered last.
+	 */
+	private void onShowUpdateState(int newVersionCode) {
+		// A version code of -1 is treated as "no newer version".
+		if(newVersionCode == -1){
+			onShowVersionCode("已是最新  ");
+		}else {
+			onShowVersionCode("有新版本  ");
+		}
+	}
+
 	private void onCheckVersionInfo() {
 		// Manual check started from onClick after the progress dialog is shown. checkOver
-		// dismisses that dialog, and a toast appears only when already up to date.
+		// dismisses that dialog. The update row follows the result either way, and a toast
+		// appears only when already up to date.
 		BMUpdateHelper.getInstance().check(this,true,false,new BMUpdateHelper.UpdateListener() {
 			@Override
 			public void hasUpdate(int newVersionCode) {
+				onShowUpdateState(newVersionCode);
 				if(newVersionCode == -1){
 					showToast("已是最新版本");
 				}
